The smart card wait box is packed, shown, relabelled, moved, hidden and disposed from whichever thread gets there, including its own animation thread, although Swing expects this on the event dispatch thread. That risks garbled painting or a hang while a card is read. Once built, the box should be handled only on the event dispatch thread, with the same text, pace and centering. Opening or closing it must never wait for that thread, so from other threads the box may appear or vanish shortly after the call returns. Closing should also release it promptly, not up to a second later.

The class is a Thread that owns a JDialog and a JLabel, and it uses both directly from its own loop. Each pass sets the label text, packs the dialog, recenters it, asks for a repaint and sleeps for 1000 milliseconds. Meanwhile the event dispatch thread may be laying out or painting the same two components. Swing components are not built for that sharing, so the result depends on timing: usually fine, sometimes a half-updated layout, and in the worst case two threads waiting on each other inside the toolkit.

The same weakness sits at both ends of the dialog's life. The end of the constructor calls pack, setLocationRelativeTo and setVisible(true) on whatever thread asks for the dialog, and shutdown calls setVisible(false) on whatever thread finishes the card work. The finally block then disposes it from the animation thread. Up to three threads can therefore touch one window.

The obvious alternative is a Swing timer in place of the thread. It would suit the animation, but the class publicly extends Thread, and other code may hold it as one, so dropping the superclass is a compatibility risk I do not need to take. I keep the thread and reduce it to a timekeeper: it decides when a step is due, and the step itself runs on the event dispatch thread.

For showing and hiding I do not want invokeAndWait. If the event dispatch thread happens to be blocked on the thread reading the card, a caller that waits for it would turn a box that merely fails to paint into a deadlock. So a small helper runs the work directly when it is already on the event dispatch thread and queues it with invokeLater otherwise. Callers on the event dispatch thread still get the box shown and hidden before the call returns; other callers may see it happen a moment later, and the comments on both methods should say so.

Queued showing creates a new ordering hazard. Suppose a worker thread asks for the dialog, the showing is queued, and shutdown is called on the event dispatch thread before the queue reaches it. The hide then runs at once, the show runs afterwards, and the box would stay up until the animation thread disposes it. The show must therefore check isRunning, and the flag must be true before the show is handed over. At present it is set after setVisible(true), which would make a direct show skip itself, so the assignment has to move up.

The animation step is different, because there the waiting thread is our own. If it used invokeLater and the event dispatch thread were busy for ten seconds, about ten steps would pile up and then run in a burst, adding a clump of dots at once. With invokeAndWait at most one step is outstanding, and the next one is not requested until a second after the last has finished. It also carries a failure inside the step back to the loop as an exception, so the existing catch still logs it and the finally block still releases the dialog.

Waiting there is only safe if it can be broken off, which is where shutdown comes in. It clears the flag, arranges the hide, and then interrupts the animation thread. That wakes it from the sleep as well as from a wait for the event dispatch thread, so even a caller that blocks the event dispatch thread until this thread ends would not leave the two stuck. An interrupted wait does not remove the queued step, so the step checks isRunning first and does nothing once the dialog is shut down.

The interrupt needs its own handling, because the present catch for Throwable would log a warning on every ordinary shutdown. A separate catch for InterruptedException logs only while isRunning is still true, which keeps the warning for an interrupt that comes from somewhere else. For that test to be reliable, shutdown has to clear the flag before it interrupts, whereas today it hides the dialog first and clears the flag second.

Take a shutdown that arrives 200 milliseconds into a sleep. Under the present lines the box is hidden at once, but the thread sleeps for the remaining 800 milliseconds before it sees the flag and disposes the dialog. Under the new lines the sleep ends immediately, the catch finds isRunning false and stays quiet, and the disposal is queued straight away. From a worker thread the hide is queued before the interrupt, so it comes ahead of the disposal.

The visible animation should not change. The first step still runs before the first sleep, so the message gets its first dot without a second's delay. When count is 40 the test count++ > 40 is false and another dot is added; when it is 41 the test is true and the text returns to the plain message. The explicit reset of count at the start of run can go, since an int field already starts at zero, and without it the counter is used only on the event dispatch thread. I also notice that the right-to-left branch asks the dialog for its orientation while the constructor sets one on the label; that is a separate question and I leave it as it is.

Two limits are worth stating. Components are still constructed on the calling thread, so a failure to build them can still yield null as the method comment promises; only work on the finished dialog moves. And if a queued show fails, the caller already has its object, so the failure lands in the event dispatch thread's own exception handling. The first step packs the same dialog, so a lasting packing problem would probably reach the log through the loop too.

A test should pin down the ordering more than the looks. It can open the box from a worker while the event dispatch thread is held, shut it down, release the event dispatch thread, and check that the box never becomes visible and that the thread ends. A second case can shut down during the sleep and check that the thread finishes well inside a second without a warning. A third can check that the label text changes only on the event dispatch thread, using a property listener on the label.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated message box centered over a parent window while a smart card is read, and
- * animates it from its own thread by adding a dot each second. getDialog builds and shows the
- * dialog in the constructor, then starts the thread. shutdown hides the dialog and clears the
- * running flag, after which run leaves its loop and disposes the dialog.
+ * animates it by adding a dot each second. getDialog builds the dialog on the calling thread, has
+ * it shown on the event dispatch thread, then starts this thread, which only keeps the time: each
+ * step of the animation runs on the event dispatch thread. shutdown clears the running flag, has
+ * the dialog hidden and interrupts this thread, after which run ends and has the dialog disposed.
  */
 package com.ibm.eNetwork.HOD.acs.smartcard;
 
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 @Copyright("Licensed Materials - Property of IBM\n" +
            "(C) Copyright IBM Corp. 2011, 2017. " +
@@ -30,14 +32,15 @@
     private final JLabel  message;
     private int           count;
     /**
-     * Written by shutdown and read by the loop in run on this thread; volatile makes the cleared
-     * flag visible to that loop.
+     * Written by shutdown on any thread, and read by the loop in run and by the work queued for
+     * the event dispatch thread; volatile makes the cleared flag visible to both.
      */
     private volatile boolean isRunning;
 
     /**
      * Returns null if building the dialog or starting the thread fails, so callers must check the
-     * result before calling shutdown.
+     * result before calling shutdown. Never waits for the event dispatch thread: when called from
+     * another thread, it may return shortly before the dialog appears.
      */
     public static WaitDialog getDialog(final Window parent) {
         try {
@@ -70,28 +73,57 @@
         message
             .setComponentOrientation(ComponentOrientation.getOrientation(Locale.getDefault()));
 
-        this.dialog.pack();
-        this.dialog.setLocationRelativeTo(parent);
-        this.dialog.setVisible(true);
+        // Set before the dialog is shown, because a shutdown that overtakes the queued work must
+        // keep the dialog from appearing.
         isRunning = true;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (isRunning) {
+                    dialog.pack();
+                    dialog.setLocationRelativeTo(parent);
+                    dialog.setVisible(true);
+                }
+            }
+        });
     }
 
+    private static void runOnEventThread(final Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    /**
+     * Never waits for the event dispatch thread: when called from another thread, it may return
+     * shortly before the dialog disappears.
+     */
     public void shutdown() {
-        this.dialog.setVisible(false);
+        // Cleared before the interrupt, so that run can tell a shutdown from a stray interrupt.
         this.isRunning = false;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                dialog.setVisible(false);
+            }
+        });
+        interrupt();
     }
 
     public void run() {
-        try {
-            count = 0;
-            while (isRunning) {
+        final Runnable step = new Runnable() {
+            public void run() {
+                // A step can still be queued when shutdown is called.
+                if (!isRunning) {
+                    return;
+                }
                 // count is tested before it is incremented, so a dot is added on the passes where
                 // it was 0 through 40, and on the pass where it is 41 the text returns to the
                 // plain message; at one pass per second that is 41 dots, then a reset.
                 if (count++ > 40) {
                     count = 0;
                     message.setText(AcsHod.getMessage("KEY_READING_SMART_CARD"));
-                } else if (this.dialog.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT) {
+                } else if (dialog.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT) {
                     // In a right-to-left dialog the dot goes in front, so it grows at the reading
                     // end of the text.
                     message.setText("." + message.getText());
@@ -101,17 +133,32 @@
 
                 // Packing again fits the dialog to the longer text, and recentering keeps it over
                 // the parent as it widens.
-                this.dialog.pack();
-                this.dialog.setLocationRelativeTo(this.dialog.getParent());
-                this.dialog.repaint();
+                dialog.pack();
+                dialog.setLocationRelativeTo(dialog.getParent());
+                dialog.repaint();
+            }
+        };
+        try {
+            while (isRunning) {
+                // Waiting for the step keeps steps from piling up behind a busy event thread.
+                SwingUtilities.invokeAndWait(step);
                 Thread.sleep(1000);
+            }
+        } catch (InterruptedException e) {
+            // The interrupt sent by shutdown is the normal way out.
+            if (isRunning) {
+                LogUtility.logWarning(e);
             }
         } catch (Throwable t) {
             LogUtility.logWarning(t);
         } finally {
             // Disposing in finally releases the dialog whether the loop ends through shutdown or
             // through an exception, including an interrupt during sleep.
-            this.dialog.dispose();
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    dialog.dispose();
+                }
+            });
         }
     }
 }
